PoiDataBuilder can only be filled one field at a time, so two partial records of the same place cannot be combined. Its fields are private, and an untouched result type looks exactly like one set to PLACE. Callers should be able to complete one builder from another: values already present win, and only gaps are filled. Invalid coordinates and the "SYUnknown" category count as gaps. Title with subtitle, and street with house number, must each come from a single record, so that no false address or label appears. Existing callers must keep getting the same PoiData.

The builder collects fields through chained setters and hands them to PoiData in build. That works while one source knows everything about a place. When two sources each know a part, for example one with coordinates and an address and another with a phone number and opening hours, the caller holds two builders and has no way to join them. The fields are private, so outside code cannot ask which values are present. The joining therefore has to live in this class.

The main obstacle is how an unset field is represented. Most fields are nullable and start at null, but four do not. The two coordinate fields start at GeoCoordinates.Invalid, category starts at "SYUnknown", and resultType starts at ResultType.PLACE. For the first three the default is a recognisable placeholder. PLACE, however, is also a real answer, so once it is stored nobody can tell a deliberate setResultType(ResultType.PLACE) from a builder where the setter was never called.

I want a single meaning for "unset", and null is the obvious one because the other fields already use it. So all four fields become nullable and start at null, and build supplies the fallbacks as it calls the constructor. The defaults move from the declarations to the moment where PoiData is created, and PoiData still receives Invalid, "SYUnknown" or PLACE whenever nothing better is known.

A smaller alternative is to keep the defaults and compare against them during the merge. That would do for coordinates and category, but it fails for resultType, which would need a nullable field or a flag anyway. The class would then have two ways of saying "unset", and the merge would have to remember which field follows which. Merging two finished PoiData objects is worse still, because by then the fallbacks are already filled in and the distinction is lost.

The setters for coordinates and category need some care. Today setCoordinates(null) stores Invalid, and a caller may just as well pass GeoCoordinates.Invalid itself, for instance when it copies a value from another object. Both mean that the position is unknown. I therefore store null in both cases, using takeIf with a comparison against Invalid. setEntranceCoordinates works the same way, and setCategory does so for "SYUnknown". That literal is now needed in two places, so it becomes a private constant.

setResultType needs no change. It takes a non-null ResultType, and assigning that to a nullable field is fine. After the call the field is non-null even for PLACE, which is precisely the distinction I need. I do not treat PLACE as a placeholder in the merge, because that would let a second record override a deliberate choice.

The new operation is fillMissingFrom, which takes another PoiDataBuilder and returns the receiver, so it chains like the setters. For most fields it keeps the receiver's value and falls back to the other builder's value when the receiver has null. Kotlin lets a class read private members of another instance of the same class, so no getters have to be exposed. The other builder is only read, and passing the receiver itself changes nothing.

Two pairs must not be filled field by field. A house number only means something together with its street. If one record places a corner building on one street and the other record uses the side street with number 5, taking only the number would produce an address that does not exist. So street and houseNumber are taken together, and only when the receiver has neither. The price is that a receiver with a street but no number stays without one, even if both sources mean the same street. I accept that, because a missing number is less harmful than a wrong one.

Title and subtitle have a similar relation, since together they probably form the two lines shown for a place. One source may put the address in the title while another puts it in the subtitle, and mixing them could show the same text twice or split a label. They follow the same rule. City, postal code and iso are different: each is true of the place on its own, so filling them separately is safe as long as both builders describe the same place. The entrance coordinates are independent of the main ones for the same reason.

Take a receiver on which only setCoordinates(GeoCoordinates.Invalid) and setCategory(null) were called, and a second builder with valid coordinates, the category "SYRestaurant" and a result type other than PLACE. Under the present lines the receiver stores Invalid, "SYUnknown" and PLACE, and nothing in those values says that the result type was never chosen. Under the new lines all three fields are null. After fillMissingFrom, build passes the second builder's coordinates, "SYRestaurant" and its result type. Without the merge, build still passes Invalid, "SYUnknown" and PLACE, as it does today.

Now let the receiver have called setResultType(ResultType.PLACE) and setStreetText("High Street"), while the second builder has another result type, the street "Mill Lane" and the number "5". The result type stays PLACE because it is no longer null, the street stays "High Street", and the house number stays null. Had the receiver had neither street nor number, it would have taken "Mill Lane" and "5" together.

Position in the chain matters for this call in a way that it does not for setters of different fields. If fillMissingFrom runs first and setStreet follows, the house number from the other record stays beside the new street. With several sources, the first one that supplies a value wins. The KDoc should therefore recommend calling it after the setters. An empty String counts as a value, because the merge tests only for null. I keep that simple rule rather than guess what a source means by empty text.

Existing callers create a builder directly or get one from toPoiDataBuilder, and at least one builds with nothing but coordinates. No setter signature changes, so they compile as before. The constructor arguments in build are positional and many neighbours share a type, so I keep their order exactly and only wrap the four fallbacks. The comments that describe starting values have to change too, because the defaults now appear in build.

Tests should first pin down that an empty builder still yields Invalid twice, "SYUnknown" and PLACE, and that null and the placeholders passed to the setters give the same result. For the merge they should check that a present value survives, that a gap is filled, that an explicit PLACE is kept, and that an untouched result type is replaced. Each pair needs a case with one half present, where neither half is taken over, and a case with both halves missing. A last case should confirm that the second builder still builds the same record afterwards.

@@ -2,8 +2,10 @@
  * Collects the fields of a point-of-interest record through chained setters and turns them into a
  * PoiData in one build call. Every setter uses apply, so it stores one field and returns the same
  * builder. Calls can therefore chain in any order, and a later call for the same field overwrites
- * the earlier one. Unset fields stay null, except coordinates, entrance coordinates, category and
- * result type, which start at GeoCoordinates.Invalid, "SYUnknown" and ResultType.PLACE. Several
+ * the earlier one. Unset fields stay null until build, which passes GeoCoordinates.Invalid for
+ * missing coordinates and entrance coordinates, "SYUnknown" for a missing category and
+ * ResultType.PLACE for a missing result type. fillMissingFrom completes a partial record from a
+ * second builder; unlike the setters it never overwrites a value that is already there. Several
  * text fields have two setters: one takes HighlightedText directly, and a …Text variant wraps a
  * plain String in NonHighlightedText.
  */
@@ -38,32 +40,33 @@
     private var chargingStation: ChargingStationData? = null
     private var ewPlace: EwPlace? = null
     /**
-     * setCoordinates(null) restores Invalid instead of storing null, so build never passes null
-     * coordinates.
+     * Null means unset. setCoordinates stores Invalid as null too, and build turns null back into
+     * Invalid, so PoiData never receives null coordinates.
      */
-    private var coordinates: GeoCoordinates = GeoCoordinates.Invalid
+    private var coordinates: GeoCoordinates? = null
     /**
-     * This field is independent of coordinates. Leaving it unset gives Invalid, not a copy of the
-     * main coordinates.
+     * This field is independent of coordinates. Leaving it unset makes build pass Invalid, not a
+     * copy of the main coordinates.
      */
-    private var entranceCoordinates: GeoCoordinates = GeoCoordinates.Invalid
+    private var entranceCoordinates: GeoCoordinates? = null
     /**
-     * setCategory uses the same fallback, so passing null resets the category instead of storing
-     * null.
+     * Null means unset. setCategory stores UNKNOWN_CATEGORY as null too, and build turns null back
+     * into UNKNOWN_CATEGORY.
      */
-    private var category: String = "SYUnknown"
+    private var category: String? = null
     /**
-     * setResultType takes a non-null value, so this field can never be null.
+     * Null until setResultType is called, so an explicit PLACE differs from a missing result type.
      */
-    private var resultType: ResultType = ResultType.PLACE
+    private var resultType: ResultType? = null
 
     /**
      * Arguments are positional, and category sits between iso and phone. Many neighbours share
      * the type String or HighlightedText?, so a wrong order would still compile and quietly mix
      * the fields.
      */
-    fun build() = PoiData(coordinates, entranceCoordinates, title, subtitle, poiName, street, city,
-            houseNumber, postalCode, iso, category, phone, email, url, brand, openingHours, chargingStation, ewPlace, resultType)
+    fun build() = PoiData(coordinates ?: GeoCoordinates.Invalid, entranceCoordinates ?: GeoCoordinates.Invalid,
+            title, subtitle, poiName, street, city, houseNumber, postalCode, iso, category ?: UNKNOWN_CATEGORY,
+            phone, email, url, brand, openingHours, chargingStation, ewPlace, resultType ?: ResultType.PLACE)
 
     fun setBrand(brand: String?) = apply { this.brand = brand }
 
@@ -79,14 +82,17 @@
         this.city = text?.let { NonHighlightedText(it) }
     }
 
-    fun setCoordinates(coordinates: GeoCoordinates?) = apply { this.coordinates = coordinates ?: GeoCoordinates.Invalid }
+    fun setCoordinates(coordinates: GeoCoordinates?) = apply {
+        this.coordinates = coordinates.takeIf { it != GeoCoordinates.Invalid }
+    }
 
     fun setResultType(resultType: ResultType) = apply { this.resultType = resultType }
 
     fun setEmail(email: String?) = apply { this.email = email }
 
-    fun setEntranceCoordinates(entranceCoordinates: GeoCoordinates?) = apply { this.entranceCoordinates =
-            entranceCoordinates ?: GeoCoordinates.Invalid }
+    fun setEntranceCoordinates(entranceCoordinates: GeoCoordinates?) = apply {
+        this.entranceCoordinates = entranceCoordinates.takeIf { it != GeoCoordinates.Invalid }
+    }
 
     /**
      * Unlike the other setters, this one takes a non-null value, so once ewPlace is set the
@@ -106,7 +112,9 @@
 
     fun setPhone(phone: String?) = apply { this.phone = phone }
 
-    fun setCategory(category: String?) = apply { this.category = category ?: "SYUnknown" }
+    fun setCategory(category: String?) = apply {
+        this.category = category.takeIf { it != UNKNOWN_CATEGORY }
+    }
 
     fun setPoiName(poiName: HighlightedText?) = apply { this.poiName = poiName }
 
@@ -138,4 +146,41 @@
     }
 
     fun setUrl(url: String?) = apply { this.url = url }
+
+    /**
+     * Fills the fields that are still unset here with the values of other, which must describe the
+     * same place and is not modified. Title and subtitle are taken only as a pair, and so are street
+     * and house number: if either half is set here, neither is taken, because halves from two
+     * sources could form a wrong label or address. Call this after the setters, since a setter
+     * called later replaces only its own half of a pair.
+     */
+    fun fillMissingFrom(other: PoiDataBuilder) = apply {
+        if (title == null && subtitle == null) {
+            title = other.title
+            subtitle = other.subtitle
+        }
+        if (street == null && houseNumber == null) {
+            street = other.street
+            houseNumber = other.houseNumber
+        }
+        poiName = poiName ?: other.poiName
+        city = city ?: other.city
+        postalCode = postalCode ?: other.postalCode
+        iso = iso ?: other.iso
+        phone = phone ?: other.phone
+        email = email ?: other.email
+        url = url ?: other.url
+        brand = brand ?: other.brand
+        openingHours = openingHours ?: other.openingHours
+        chargingStation = chargingStation ?: other.chargingStation
+        ewPlace = ewPlace ?: other.ewPlace
+        coordinates = coordinates ?: other.coordinates
+        entranceCoordinates = entranceCoordinates ?: other.entranceCoordinates
+        category = category ?: other.category
+        resultType = resultType ?: other.resultType
+    }
+
+    private companion object {
+        const val UNKNOWN_CATEGORY = "SYUnknown"
+    }
 }
